The APJ settings screen is fragile around its two reset buttons. Each tap fires a fresh token request, so a quick double tap opens the verification flow twice. The email passed on is only the one read when the screen opened, while the token and uid come from the session at tap time. A third-party entry whose type is not a number crashes the screen outright. The reset flow should handle these cases. A tap should work from the session's current APJ account, only one token lookup should run at a time, and malformed entries should be skipped instead of crashing.

Today onInitData walks the session's third-party users once, calls Integer.parseInt on each entry's thirdType, and stops at the first one equal to 24. It stores the username in userEmail for the label and the decrypted third email in email for the follow-up screens. If user info is missing or the email ends up empty, it logs and calls goBack. The buttons call requestApjToken with 4 or 6. That method reads token and uid from the session at click time, calls getApjToken, and in onSuccess routes to goVerify or goLoginVerify.

I see three weaknesses in how these pieces fit together, and all of them sit on the path from "find the APJ account" to "start verification". First, Integer.parseInt throws NumberFormatException for any non-numeric thirdType, including null. One odd entry anywhere before the APJ entry therefore crashes the screen during init, even though a perfectly good type-24 entry may follow. The list returned by getThirdUsers is also iterated without a check, so a session without third users fails the same way instead of leaving cleanly.

Second, requestApjToken has no notion of a request in flight. The buttons stay enabled while getApjToken runs. Two taps on reset email give two network calls and, when both succeed, two switchFragment calls into FragmentAPJVerifyCode. A tap on reset email followed by reset password even races two different modes into the flow.

Third, there is a mismatch in what is "current". The existing comment in requestApjToken says the token and uid are read at click time so they match the current session. The emails put into the bundle, though, are the fields filled once in onInitData. If the session's user info has changed since the screen was built, the request goes out with fresh credentials and stale emails.

I want one routine that resolves the APJ account from the session and can be called both at init and at tap time. loadApjAccount reads the user info and delegates the scan to findApjThirdUser. It fills userEmail and email, and returns false with the same two log messages the init code uses today ("user info is empty" and "login email is empty"). onInitData becomes a call to it followed by goBack on false, so its outward behaviour for the normal cases stays as it is. When no entry matches, loadApjAccount explicitly clears both fields. On a second read, values from the first read must not survive and make a vanished account look present.

findApjThirdUser keeps the first-match rule, because the break in the current loop makes that the contract, and the follow-up screens expect a single account. It parses thirdType inside a try and skips entries that throw, logging the offending value. Entries typed "24" are found exactly as before. The magic numbers 24, 4 and 6 get private constants. The mode values themselves must not change, because apj_verify_mode is read downstream, and FragmentAPJSubmit treats 6 as reset password. The constants only name what is already passed.

For the in-flight problem I considered two shapes. One is disabling the buttons only. The other adds a flag checked at the top of requestApjToken. Disabling alone leaves a window, since the click listener may already be queued before setEnabled takes effect. A flag alone gives no visual cue. I use both, via setTokenRequesting, which sets mRequestingToken and toggles both buttons. Both buttons are locked because the two modes share one flow, and running them concurrently is exactly the race I want to stop.

Clearing the lock matters as much as setting it. I clear it at the start of onSuccess, before routing, so the buttons are usable again if the user comes back to this screen. I also clear it at the start of onError for every error code, not just -1. Otherwise a failed request with any other code would leave the screen permanently locked. I keep the toast exactly as it is, only for -1. The observer base class probably handles the other codes on its own, and adding a toast there could double up messages. The comment in onError gets updated, since "no action" is no longer true.

At tap time, requestApjToken returns early if a request is pending. It then calls loadApjAccount and, on false, leaves the screen with goBack, just as init does. A session that has lost its APJ account should not start a verification flow with empty emails. On success it refreshes the label through showApjEmail, so what the user sees is what gets sent. The label line in onInitView moves into that helper unchanged, so both call sites format the same string resource with userEmail. The existing click-time comment is rewritten to say that the emails are now read at the same moment as the token and uid.

One subtle point is that loadApjAccount already proved the user info non-null. requestApjToken still reads the session again for token and uid, in the same way it does now. In the gap of a few instructions on the main thread, the session is not expected to change, and this keeps the existing read of token and uid as it was.

Two examples. Suppose third users are one entry with thirdType "abc" followed by one with "24". Today parseInt("abc") throws inside onInitData and the screen crashes before any label is set. Afterwards the first entry is skipped with a log line, the second is found, the label shows its username, and both buttons work. Now suppose a user taps reset email twice within the network round trip. Today there are two getApjToken calls and, with a token present, FragmentAPJVerifyCode is switched to twice with mode 4. Afterwards the first tap sets mRequestingToken and disables the buttons. The second tap is ignored, one request is made, and one switch happens.

Edge cases follow from the same rules. A null thirdType is skipped like "abc", because parseInt(null) throws NumberFormatException. A null third-user list yields no match, so init logs "login email is empty" and leaves instead of throwing. An entry that matches but decrypts to an empty email still sends the screen back, now also at tap time. A fragment that leaves through goBack during init still runs whatever the base class does afterwards. The label formatting is unchanged there, so a null userEmail is formatted exactly as before.

Nothing that callers rely on changes. The user center still opens the screen through ActivityPhone.getIntent with this class and a null bundle. goVerify and goLoginVerify put the same keys with the same values. The mode numbers, the bundle keys and the request arguments stay as they were, so no server-side or downstream contract moves.

A test should pin down a few things. A non-numeric or null thirdType before the APJ entry must not throw and must resolve the later entry. Only the first type-24 entry is used. A second requestApjToken call while one is pending must not reach getApjToken, and the buttons must be disabled meanwhile. Both onSuccess and onError, with -1 and with another code, must re-enable the buttons. Only -1 may toast. Finally, when the session's APJ email changes between init and tap, the bundle must carry the new apj_email.

@@ -37,6 +37,13 @@
  */
 public class FragmentAPJSettings extends BaseLanguageFragment {
     private static final String TAG = "--FragmentAPJSettings--";
+    // thirdType of the APJ third-party account
+    private static final int THIRD_TYPE_APJ = 24;
+    // apj_verify_mode passed on for resetting the email
+    private static final int VERIFY_MODE_RESET_EMAIL = 4;
+    // apj_verify_mode passed on for resetting the password; FragmentAPJSubmit treats 6 as its
+    // reset-password case
+    private static final int VERIFY_MODE_RESET_PWD = 6;
     @ViewMapping(str_ID = "global_nav_bar_apj_settings_main", type = "id")
     SdkHeadTitleView mGlobalNavBarMainApj;
     @ViewMapping(str_ID = "global_txt_apj_login_email", type = "id")
@@ -51,6 +58,8 @@
     String email;
     // 用户邮箱 APJ登录方式保存的邮箱
     String userEmail;
+    // true while a token request started by one of the buttons is still pending
+    private boolean mRequestingToken;
 
     @Override
     protected String getLayoutId() {
@@ -59,42 +68,80 @@
 
     @Override
     protected void onInitData() {
-        if (SdkSessionManager.getInstance().getUserInfo() != null) {
-            // 获取APJ登录的邮箱用于请求验证码使用
-            List<UserInfo.ThirdUser> thirdUsers = SdkSessionManager.getInstance().getUserInfo().getThirdUsers();
-            for (UserInfo.ThirdUser thirdUser : thirdUsers) {
-                // Only the first third-party entry whose type parses to 24 is used; the break
-                // stops the scan, so later entries of the same type are ignored.
-                if (Integer.parseInt(thirdUser.getThirdType()) == 24) {
-                    userEmail = thirdUser.getUsername();
-                    // userEmail keeps the entry's username for the on-screen label, while email
-                    // holds the decrypted third-party email that both follow-up screens receive as
-                    // apj_email.
-                    email = CryptoUtils.decryptWithDefaultKey(thirdUser.getThirdEmail());
-                    LogUtil.logDebug(TAG + " userEmail = " + userEmail + " email=" + email);
-                    break;
-                }
-            }
-            // An empty value covers both cases: no entry matched, or the matching entry decrypted
-            // to an empty email; either way the screen is left.
-            if (TextUtils.isEmpty(email)) {
-                // 未查找到email
-                LogUtil.logError(TAG + " login email is empty");
-                goBack();
-            }
-
-        } else {
+        // 获取APJ登录的邮箱用于请求验证码使用
+        if (!loadApjAccount()) {
+            goBack();
+        }
+    }
+
+    /**
+     * Reads the APJ account of the current session into userEmail and email.
+     *
+     * @return false when the user info is missing or no APJ email was found
+     */
+    private boolean loadApjAccount() {
+        UserInfo userInfo = SdkSessionManager.getInstance().getUserInfo();
+        if (userInfo == null) {
             // 用户信息为空
             LogUtil.logError(TAG + " user info is empty");
-            goBack();
-        }
+            return false;
+        }
+        UserInfo.ThirdUser thirdUser = findApjThirdUser(userInfo.getThirdUsers());
+        if (thirdUser != null) {
+            // userEmail keeps the entry's username for the on-screen label, while email holds the
+            // decrypted third-party email that both follow-up screens receive as apj_email.
+            userEmail = thirdUser.getUsername();
+            email = CryptoUtils.decryptWithDefaultKey(thirdUser.getThirdEmail());
+            LogUtil.logDebug(TAG + " userEmail = " + userEmail + " email=" + email);
+        } else {
+            // Values from an earlier read must not survive once the session has no APJ account.
+            userEmail = null;
+            email = null;
+        }
+        // An empty value covers both cases: no entry matched, or the matching entry decrypted to
+        // an empty email.
+        if (TextUtils.isEmpty(email)) {
+            // 未查找到email
+            LogUtil.logError(TAG + " login email is empty");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Only the first third-party entry whose type parses to 24 is used; later entries of the same
+     * type are ignored. Entries whose type is not a number are skipped.
+     *
+     * @param thirdUsers third-party users of the session, may be null
+     * @return the APJ entry, or null when there is none
+     */
+    private UserInfo.ThirdUser findApjThirdUser(List<UserInfo.ThirdUser> thirdUsers) {
+        if (thirdUsers == null) {
+            return null;
+        }
+        for (UserInfo.ThirdUser thirdUser : thirdUsers) {
+            if (thirdUser == null) {
+                continue;
+            }
+            int thirdType;
+            try {
+                thirdType = Integer.parseInt(thirdUser.getThirdType());
+            } catch (NumberFormatException e) {
+                LogUtil.logError(TAG + " skip third user with thirdType = " + thirdUser.getThirdType());
+                continue;
+            }
+            if (thirdType == THIRD_TYPE_APJ) {
+                return thirdUser;
+            }
+        }
+        return null;
     }
 
     @Override
     protected void onInitView() {
         super.onInitView();
         // 显示用户绑定得邮箱
-        mGlobalEmail.setText(String.format(ResourceHelper.getString(mActivity, "global_lib_apj_settings_email"), userEmail));
+        showApjEmail();
         // 标题
         mGlobalNavBarMainApj.setTitleText(ResourceHelper.getString(mActivity, "global_lib_center_apj_setting_txt"));
         // The back arrow is made visible because initOnClickAction wires the header's back click
@@ -115,7 +162,7 @@
             public void onClick(View view) {
                 // Mode 4 is not interpreted here; it is passed through as apj_verify_mode to
                 // whichever screen the token lookup leads to.
-                requestApjToken(4);
+                requestApjToken(VERIFY_MODE_RESET_EMAIL);
             }
         });
         // 重置密码
@@ -124,7 +171,7 @@
             public void onClick(View view) {
                 // Mode 6 takes the same path; FragmentAPJSubmit treats 6 as its reset-password
                 // case.
-                requestApjToken(6);
+                requestApjToken(VERIFY_MODE_RESET_PWD);
             }
         });
 
@@ -149,11 +196,21 @@
      * @param verifyMode 验证码发送的模式
      */
     private void requestApjToken(int verifyMode) {
-        // The session user info is read at click time, so the token and uid sent are the current
-        // session's values.
+        // One lookup at a time: taps while a request is pending are ignored.
+        if (mRequestingToken) {
+            return;
+        }
+        // The APJ account is read again at click time, so the emails passed on belong to the same
+        // session whose token and uid are sent below; without it the screen is left.
+        if (!loadApjAccount()) {
+            goBack();
+            return;
+        }
+        showApjEmail();
         UserInfo userInfo = SdkSessionManager.getInstance().getUserInfo();
         String token = userInfo.getToken();
         String uid = userInfo.getUid();
+        setTokenRequesting(true);
 
         ApiServiceManager2.getApjToken(mActivity, token, uid,
                 new BaseUIObserver<ApjTokenResultBean>(mActivity) {
@@ -164,6 +221,7 @@
 
                     @Override
                     protected void onSuccess(final ApjTokenResultBean data) {
+                        setTokenRequesting(false);
                         // A null result or an empty token falls back to the login-verify screen; a
                         // present token is decrypted with the default key before being handed to
                         // goVerify.
@@ -179,8 +237,9 @@
 
                     @Override
                     protected void onError(int errorCode, String error) {
-                        // Only errorCode -1 produces a toast; any other error code ends with no
-                        // action from this method.
+                        // Every error unlocks the buttons again; only errorCode -1 also produces
+                        // a toast.
+                        setTokenRequesting(false);
                         if (errorCode == -1) {
                             ToastUtil.showShort(ResourceHelper.getString(FragmentAPJSettings.this.mActivity, "global_lib_phone_sms_send_error"));
                             return;
@@ -188,6 +247,25 @@
                     }
                 });
 
+    }
+
+    /**
+     * 显示用户绑定得邮箱
+     */
+    private void showApjEmail() {
+        mGlobalEmail.setText(String.format(ResourceHelper.getString(mActivity, "global_lib_apj_settings_email"), userEmail));
+    }
+
+    /**
+     * Marks a token request as pending or finished; both buttons are locked while it is pending
+     * because the two modes lead into the same flow.
+     *
+     * @param requesting true while the request is pending
+     */
+    private void setTokenRequesting(boolean requesting) {
+        mRequestingToken = requesting;
+        mGlobalBtnResetEmail.setEnabled(!requesting);
+        mGlobalBtnResetPwd.setEnabled(!requesting);
     }
 
     /**
